The river path can report its position and downstream direction at t, but it cannot say which side of the channel a point lies on, or where a point a set distance to one side lies. Each caller works out the sideways direction from the tangent by hand and has to pick the same sign every time. The fixed normX/normZ fields hold only the normal of the straight line, which is wrong for a bent channel. The path should provide three things: the normal at any t, the point a given distance to the side at t, and the signed sideways distance of any point.

The River class exposes positionX/positionZ and tangentX/tangentZ as functions of t. Subclasses such as MeanderingRiver override them to bend the path. Beside those it stores normX and normZ, which are ndz and -ndx. That is the straight direction turned a quarter turn, fixed for the whole channel. Their comment says a positive lateral offset moves to the same side everywhere. The trouble is that on a bent path the real sideways direction changes along the channel, and these two fields do not follow it.

Callers work around this by rebuilding the normal from the tangent themselves. The plate generator computes its z part as -river.tangentX(t). The simple generator places a centre at positionX(t) + tangentZ * lateral. The carver subtracts positionX(t) from a sample point and presumably projects the difference on its own. Each of these repeats the quarter-turn rule by hand. Nothing forces them to agree on the sign, and nothing ties them to the sign of normX/normZ. The path is the natural owner of that rule.

I want three things on River. The first is a normal at t. The second is a point offset sideways from the path at t. The third is the signed sideways distance of an arbitrary point from the path. The normal comes from the tangent methods, not from the fields: normalX(t) returns tangentZ(t) and normalZ(t) returns -tangentX(t). That is the same turn the fields use, so on the straight base class the results match normX/normZ exactly. A subclass that overrides the tangents gets a bent normal for free, without overriding anything else. Building the new methods on normX/normZ would look simpler, but it would carry the straight-line error into every bent channel.

The offset point is offsetX(t, lateral) = positionX(t) + normalX(t) * lateral, and the same for z. The signed distance lateralOffset(x, z) takes t = nearestT(x, z), the difference between the point and positionX/positionZ at that t, and its dot product with the normal at t. Because it goes through nearestT and the position methods, a subclass's overrides are used throughout. The comment on normX/normZ also has to change: it must say that those fields are only the straight line's normal and point to the per-t methods.

Take the river from (0, 0) to (10, 0). Here ndx is 1 and ndz is 0, so the normal is (0, -1) everywhere. For the point (5, 3), nearestT is 0.5 and the path point is (5, 0), so lateralOffset gives 0·0 + 3·(-1) = -3. The point (5, -2) gives +2. In the other direction, offsetX/offsetZ at t = 0.5 with lateral 2 give (5, -2), and lateralOffset of that point returns 2. Placing and measuring are inverses on the same sign convention. Today neither answer is available from the path. A caller must assemble both from tangents and hope the signs match.

Some edge cases need care. nearestT clamps to [0, 1], so a point past either end is measured against the end point with the end normal. For (15, 3) on the same river, t is 1, the path point is (10, 0), and the result is -3. The 5 blocks of overshoot along the channel are left out, and the comment says so. The position methods clamp t, but the base tangent ignores t, so calling the new methods with t outside [0, 1] stays well defined. When both ends meet, ndx is forced to 1, so the normal is (0, -1). What nearestT returns for a zero-length segment depends on Line.distanceOnLine and still has to be checked. The normal has unit length only as long as the tangent does. The tangent methods are documented as unit directions, so I rely on that rather than normalise again.

Nothing existing changes: the fields, their values, and the behaviour of the current methods stay as they are. Every caller keeps compiling and gets the same results. MeanderingRiver is final and overrides nearestT, positionZ and tangentZ. It probably defines no methods under the new names, but that is worth a glance before building. Moving the callers onto the new methods is a separate step and not part of this one.

A test should pin down several things. On a straight river, normalX/normalZ equal normX/normZ for any t. lateralOffset(offsetX(t, d), offsetZ(t, d)) returns d for t inside the channel and small d. The sign of a point to the normal side is positive. A point past the downstream end reports only its sideways part, as in the (15, 3) case. One check on a MeanderingRiver should confirm that the normal follows the bent tangent and differs from the fixed fields.

@@ -35,8 +35,10 @@
     public final float ndx;
     public final float ndz;
     /**
-     * The direction turned a quarter turn, the same way MeanderingRiver turns its tangents, so a
-     * positive lateral offset moves to the same side everywhere.
+     * The straight direction turned a quarter turn, the same way MeanderingRiver turns its
+     * tangents, so a positive lateral offset moves to the same side everywhere. On a bent path
+     * this is only the normal of the straight line between the ends; normalX and normalZ give
+     * the normal at a point on the path itself.
      */
     public final float normX;
     public final float normZ;
@@ -73,12 +75,36 @@
         return NoiseUtil.clamp(Line.distanceOnLine(x, z, x1, z1, x2, z2), 0.0F, 1.0F);
     }
 
+    /**
+     * The signed distance of x, z from the path, measured along the normal at the nearest path
+     * point. Positive values lie on the side the normal points to, negative on the other. Past
+     * either end the distance along the channel is left out, so only the sideways part counts.
+     */
+    public float lateralOffset(float x, float z) {
+        float t = nearestT(x, z);
+        float dx = x - positionX(t);
+        float dz = z - positionZ(t);
+        return dx * normalX(t) + dz * normalZ(t);
+    }
+
     public float positionX(float t) {
         return NoiseUtil.lerp(x1, x2, NoiseUtil.clamp(t, 0.0F, 1.0F));
     }
 
     public float positionZ(float t) {
         return NoiseUtil.lerp(z1, z2, NoiseUtil.clamp(t, 0.0F, 1.0F));
+    }
+
+    /**
+     * The point lateral blocks to the side of the path at t, moving along the normal at t, so a
+     * positive lateral lands on the same side that lateralOffset reports as positive.
+     */
+    public float offsetX(float t, float lateral) {
+        return positionX(t) + normalX(t) * lateral;
+    }
+
+    public float offsetZ(float t, float lateral) {
+        return positionZ(t) + normalZ(t) * lateral;
     }
 
     /**
@@ -90,6 +116,19 @@
 
     public float tangentZ(float t) {
         return ndz;
+    }
+
+    /**
+     * The unit normal at t, the tangent turned a quarter turn the same way as normX and normZ.
+     * It follows the tangent, so subclasses that bend the path get a bent normal without
+     * overriding these.
+     */
+    public float normalX(float t) {
+        return tangentZ(t);
+    }
+
+    public float normalZ(float t) {
+        return -tangentX(t);
     }
 
     /**
